The custom emotions screen forgets what the user picked. Every time it comes back to the foreground, both spinners return to "EMOTION:" and "INTENSITY:". This happens after a visit to the home screen, after opening the browser, and after a rotation. Anyone adding several lines to one pair has to pick it again each time, or gets the "select emotion and intensity" toast. After the screen is recreated, Back also stops asking about unsaved typed text. The chosen emotion and intensity should stay selected when the screen returns, and a recreated screen should still ask before discarding typed text.

The screen builds its two spinners in `init`, and `init` runs from `onResume`, not `onCreate`. Each run creates fresh `ArrayAdapter`s and adds the placeholder as the first item, so each spinner starts on index 0. The `init` javadoc describes this: the spinners are rebuilt and reset to their placeholders each time the screen returns. The rebuild itself is harmless. The problem is that the rebuild also discards whatever the user had chosen.

The home bar button starts `HomeActivity` without finishing this one, and the web button opens a browser. In both cases the user can come straight back, and `onResume` then wipes the selection. A concrete run shows the cost. The user picks ANGER and MILD, types a line, taps the home bar, and returns. Today the spinners show "EMOTION:" and "INTENSITY:". Tapping add then yields the "SELECT EMOTION AND INTENSITY" toast, because the placeholder check in the add branch runs before the empty-text check. The user has to pick ANGER and MILD again before the key "ANGERMILD" is formed. With the change, the spinners come back on ANGER and MILD. The same add tap then stores the line under "ANGERMILD" straight away.

A rotation has a second effect. `change` is a plain field, so a recreated activity starts with it false. The text in `editEmotion` is probably brought back by the framework's own view state. However, the `TextWatcher` that sets `change` is attached in `onResume`, which is after that restoration, so the restored text never sets the flag. Back then calls `finish()` rather than `saveDialog()`, and the typed line is lost without a prompt. Under the new lines, `change` travels in the saved state. If it was true before rotation, it is true again in `onCreate`, and Back opens `saveDialog` as before.

Several fixes suggest themselves. One is to move the spinner setup from `init` into `onCreate`, so the adapters are built once. That is a larger restructuring of a method that also wires the buttons and calls `initAll`. That inherited setup probably expects to run on every resume, and changing when it runs is riskier than the problem justifies. It would also do nothing for rotation, because `onCreate` runs again there anyway.

Another option is to write the choice into the app's preferences with `Utilities.commitPrefs`. That would make the selection survive even a full restart. However, those preferences hold the emotion lists under keys like "ANGERMILD", so mixing UI state into the same store is not what this screen is for. A remembered selection from days ago would also be surprising. I want memory for the life of the screen, plus a recreate, and no more.

So I keep the two chosen labels in fields, `selectedEmotion` and `selectedIntensity`. `rememberSelections` fills them from the spinners' current items, and it is called from a new `onPause` and from `onSaveInstanceState`. `onPause` is the right point because it always runs before the next `onResume` rebuilds the adapters. `onSaveInstanceState` also calls it, so the bundle carries the latest values even if it is invoked at an unusual point. It puts both labels and the `change` flag into the bundle under three private keys. `onCreate` reads them back when `savedInstanceState` is not null.

To apply the choice, `init` calls `restoreSelection` for each spinner right after `setupEmotionsSpinner` and `setupIntensitySpinner`, and before `setupEmotionEdit`. `restoreSelection` walks the spinner's adapter and selects the first item whose text equals the remembered label.

I store labels, not positions. The labels are what `onClick` uses: they form the storage key and they are compared against "EMOTION:" and "INTENSITY:". A label that no longer appears in the list simply leaves the spinner on its placeholder, which is the safe outcome.

The comparison is an exact `equals`, because the stored text comes from these same adapters and the case always matches. A null label, meaning nothing was remembered, returns at once and leaves the placeholder. A spinner with no adapter is skipped as well.

I read the adapter through `spinner.getAdapter()` and call `getCount` and `getItem` on it directly. That needs no new import. The adapters are `ArrayAdapter`s filled with `add`, which notifies observers as each item goes in. By the time `restoreSelection` runs, all items are in place.

Edge cases need some thought. If the user leaves the spinners on the placeholders, the remembered labels are "EMOTION:" and "INTENSITY:". Restoring them selects index 0, which is exactly what happens today. `rememberSelections` guards against a null spinner and a null selected item, so a pause before `init` ever ran leaves the fields as they are. On the very first launch, both fields are null and nothing changes from current behaviour.

The delete path calls `finish()` right after starting the delete screen, so this instance and its fields go away. Whatever screen comes back later is a new activity with placeholders. That is unchanged, and I leave it alone rather than guess what the delete screen passes back.

Nothing else a caller sees changes. Settings still opens the screen with a plain intent. `onClick` still recomputes `emotionListTitle` from the spinners on every click, and the stored format under each key stays `newEmotion + "\n" + old`. The new `onPause` calls `super.onPause()` after remembering, so whatever `LibraryActivity` does there still runs. `onSaveInstanceState` calls the superclass last, so view state saving is untouched.

Comments need to follow. The class comment gains a sentence saying that the pair and the change flag are kept when the screen returns or is recreated. The `init` javadoc no longer says the spinners are simply reset. It now says they start on the placeholders and then move to the remembered labels. The `change` javadoc notes that the flag is carried through saved state, while "not cleared in this class" stays true.

A test should pin down four things. First, select ANGER and MILD, pause and resume, and assert that the selected items are still "ANGER" and "MILD", and that an add stores under "ANGERMILD". Second, recreate the activity with text typed, and assert that Back calls `saveDialog` rather than finishing. Third, on a fresh launch, assert that both spinners show their placeholders. Fourth, restore a bundle with an unknown label, and assert that the spinner falls back to index 0 instead of throwing.

@@ -4,7 +4,8 @@
  * "EMOTION:" and "INTENSITY:", are placeholders that view, add and delete refuse with a toast.
  * Each pair has its own preference key, the emotion text joined directly to the intensity text,
  * and getEmotionPref puts new lines in front of the stored string. Typing sets the change flag,
- * which makes Back open saveDialog instead of finishing.
+ * which makes Back open saveDialog instead of finishing. The chosen emotion and intensity, and
+ * the change flag, are kept when the screen returns from another screen or is recreated.
  */
 package com.lanmenix.generallibrary;
 
@@ -37,9 +38,19 @@
     private static final String EMOTION_REMINDER = "emotionReminder";
     /**
      * Set once the input holds non-empty text and not cleared in this class. It decides between
-     * saveDialog and finish on Back.
+     * saveDialog and finish on Back. It is carried through the saved instance state so that a
+     * recreated screen still asks before discarding typed text.
      */
     private boolean change;
+    private static final String STATE_EMOTION = "selectedEmotion";
+    private static final String STATE_INTENSITY = "selectedIntensity";
+    private static final String STATE_CHANGE = "emotionChange";
+    /**
+     * Labels of the last chosen spinner items, taken when the screen pauses or saves its state
+     * and applied again after init rebuilds the spinners. Null means the placeholders stay.
+     */
+    private String selectedEmotion;
+    private String selectedIntensity;
 
     @Override
     protected void onResume() {
@@ -48,10 +59,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Taken here because init replaces the spinner adapters on the next onResume.
+        rememberSelections();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelections();
+        outState.putString(STATE_EMOTION, selectedEmotion);
+        outState.putString(STATE_INTENSITY, selectedIntensity);
+        outState.putBoolean(STATE_CHANGE, change);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addemotions);
 
+        // The text watcher is attached in onResume, after any restored text is back in the
+        // field, so the change flag has to come from the saved state instead.
+        if (savedInstanceState != null) {
+            selectedEmotion = savedInstanceState.getString(STATE_EMOTION);
+            selectedIntensity = savedInstanceState.getString(STATE_INTENSITY);
+            change = savedInstanceState.getBoolean(STATE_CHANGE, false);
+        }
+
         boolean noReminder = Utilities.getBooleanPrefs(EMOTION_REMINDER, this);
         if(noReminder==false) {
             openDialog(R.string.customizingemotions, "CUSTOMIZING EMOTIONS", EMOTION_REMINDER, this);
@@ -59,8 +94,8 @@
     }
 
     /**
-     * Runs on every onResume, so both spinners are rebuilt and reset to their placeholder items
-     * each time the screen returns.
+     * Runs on every onResume, so both spinners are rebuilt each time the screen returns. They
+     * start on their placeholder items and then move to the remembered labels, if any.
      */
     private void init() {
         nullCheckAndSetButton(R.id.viewEmotions, this);
@@ -70,6 +105,8 @@
         initAll();
         setupEmotionsSpinner();
         setupIntensitySpinner();
+        restoreSelection(spinnerEmotions, selectedEmotion);
+        restoreSelection(spinnerIntensity, selectedIntensity);
         setupEmotionEdit();
     }
     private void setupEmotionsSpinner(){
@@ -98,6 +135,24 @@
         adapterIntensity.add("MODERATE");
         adapterIntensity.add("MILD");
     }
+
+    /**
+     * Selects the first item whose text equals label. A null label, or one that is not in the
+     * list, leaves the spinner on its placeholder at index 0.
+     */
+    private void restoreSelection(Spinner spinner, String label) {
+        if (spinner == null || label == null || spinner.getAdapter() == null) {
+            return;
+        }
+        int count = spinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && item.toString().equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
     private void setupEmotionEdit(){
 
         editEmotion = (EditText) findViewById(R.id.editEmotion);
@@ -229,6 +284,19 @@
         return emotionList;
     }
 
+    /**
+     * Copies the labels currently shown by both spinners into the remembered fields. Before init
+     * has run the spinners are null and the fields keep their values.
+     */
+    private void rememberSelections() {
+        if (spinnerEmotions != null && spinnerEmotions.getSelectedItem() != null) {
+            selectedEmotion = spinnerEmotions.getSelectedItem().toString();
+        }
+        if (spinnerIntensity != null && spinnerIntensity.getSelectedItem() != null) {
+            selectedIntensity = spinnerIntensity.getSelectedItem().toString();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean value;
